When login fails after the cold-start splash ad, the user gets a long "服务器繁忙，请稍后再试" toast and nothing more. The activity stays open, Back does nothing, and login is never attempted again, so the only way forward is to kill the app. The splash screen should recover from a brief failure on its own. If login keeps failing, it should let the user try again or leave. Losing the network before login should be waited out, as it already is before the ad, and not counted as a failed login. A normal start should stay as it is today.

The failure path in this activity is a dead end. checkLoginAndProceed calls mViewModel.login when UserManager.isLoggedIn() is false, and its onFail callback goes to showServerBusy. That function returns early if the activity is destroyed, and otherwise closes the loading dialog and shows a long toast. After the toast, no code in the failure path calls login again, finishes the activity or opens the main screen. Since onBackPressed is overridden with an empty body, the user cannot leave with Back either.

The message makes this worse, because it asks the user to try again later while the screen offers nothing to try again with. A single dropped request therefore costs the whole start of the app. I want two levels of recovery: a small number of silent repeats for a brief fault, and then a dialog in which the user chooses between retrying and leaving.

The network matters here as well. The activity checks for it only before the ad, in waitForNetworkThenStart and LaunchPollTask. The login request comes only after the ad has finished, so the connection may be gone by then, and checkLoginAndProceed does not look. An offline device would probably go straight to onFail and be told that the server is busy. Repeating the login without a network check would also use up the automatic attempts for nothing, so the wait has to come before every login request.

The existing wait cannot be reused for that. LaunchPollTask is a TimerTask whose run method ends by posting showSplashAdOnUiThread, so the polling and the next step are welded together. It also calls LoadingUtils.closeDialog from the Timer thread and needs the initTimer field so that both the task and onDestroy can stop it. I could give the task a callback parameter and create a second Timer for login, but then every retry would carry its own timer to track and cancel.

A suspending function fits better. The activity already uses lifecycleScope and delay elsewhere, so coroutines are nothing new here. awaitNetwork returns at once when NetworkUtils reports a connection. Otherwise it shows the same "网络请求中" dialog, checks every 200 ms and closes the dialog once the connection is back. The caller decides what happens next, so the ad path and the login path can share it, and the Timer, its task and the field all go away.

waitForNetworkThenStart then becomes one launched coroutine that awaits the network, delays 500 ms and calls showSplashAd. Both existing paths lead to the ad 500 ms after a connection is seen, and that remains true. The availability check now runs on the main thread while polling. waitForNetworkThenStart already makes the same call directly before showing a dialog, so I do not expect a new cost there, and delay suspends between checks without blocking the thread.

Login goes through a new requestLogin function that takes a wait in milliseconds, zero by default. It waits, calls awaitNetwork and then makes the same mViewModel.login call with startMain on success. A user who is already logged in still goes straight to startMain. For a user who is not logged in but is online, the first request is made without any added wait, so the normal start does not slow down.

onLoginFailed replaces showServerBusy. It moves to the UI thread first and only then checks the activity state, because the callback's thread is not certain and the state could change between a check on another thread and the posted work. I check isFinishing as well as isDestroyed, since a late failure must not open a dialog on an activity that is already closing. It still closes the loading dialog, as the toast path does today.

The failure counter decides what comes next. Two automatic retries are allowed, and the wait is the failure count times 1000 ms, so the gaps are one second and then two. I keep the number low on purpose: if the server really is busy, many clients repeating quickly would only add load. A longer series would also leave the user watching a looping progress bar with no explanation.

Take a login that always fails while the device is online. Under the present code, the first failure shows the toast and the sequence ends there, with one request made. Under the new code, failure 1 leads to a second request after 1000 ms, failure 2 leads to a third after 2000 ms, and failure 3 opens the dialog. If the second request succeeds instead, startMain runs and the user sees no error at all.

I do not reset the counter when the user taps the retry button. That tap sends one request, and if it fails, the count is 4, which is above the limit of 2, so the dialog returns straight away. Resetting would start another silent series with three more seconds of waits after an explicit tap, which would feel as if the button did nothing. The counter lives in the activity, so a fresh start of the screen begins at zero.

The dialog is a platform AlertDialog that carries the existing server-busy sentence as its message, which makes the toast and its import unnecessary. It is not cancelable, because dismissing it without a choice would bring back the dead end. The retry button calls requestLogin, and if the network is gone at that point, the waiting dialog appears until it returns. The exit button calls finish, which gives the user the way out that the blocked Back key withholds. If a dialog is already showing, a second one is not opened.

Teardown has to follow. onDestroy cancels initTimer today and clears mHandler so that the delayed ad cannot start late. The ad delay, the polling and the pending retries now live in lifecycleScope, which is cancelled when the activity is destroyed. I keep the removeCallbacksAndMessages call, since mHandler is not declared here and probably comes from the base class, which may post to it as well. The comment above it has to change, though, and the retry dialog must be dismissed together with the others.

A test should use a login that fails a set number of times and virtual time for the waits. It should pin that one failure followed by a success opens the main screen without a dialog, that three failures open the dialog after exactly three requests, and that a tap on retry makes exactly one more. It should also check that no request is made while the network is reported as unavailable, and that destroying the activity during a retry wait leads to no further request. For the ad path, it is enough to confirm that the ad still starts 500 ms after the connection is seen, both online and after an offline wait.

@@ -2,13 +2,14 @@
  * Runs the cold-start splash screen: a looping progress bar starts at once, and the activity
  * registers itself as the StartOverManager listener, reacting to its callbacks for ad setup,
  * launch tracking, the agreement dialog and splash start. On splash start it waits for the
- * network, polling every 200 ms on a Timer while offline, then shows the cold-launch splash ad 500
- * ms later. When the ad finishes, it ensures a login through SplashViewModel and opens
- * MainActivity, or shows a server-busy toast if login fails. onDestroy cancels pending posts,
- * dialogs, the timer and the manager.
+ * network, polling every 200 ms in a coroutine while offline, then shows the cold-launch splash ad
+ * 500 ms later. When the ad finishes, it ensures a login through SplashViewModel and opens
+ * MainActivity. A failed login is repeated automatically twice; after that a dialog lets the user
+ * retry or leave. onDestroy cancels pending posts and dialogs and releases the manager.
  */
 package com.obsadex.ringelves.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.widget.FrameLayout
@@ -24,13 +25,10 @@
 import com.cssq.base.config.ProjectConfig
 import com.cssq.base.util.LoadingUtils
 import com.cssq.base.util.MMKVUtil
-import com.cssq.base.util.ToastUtil
 import com.cssq.startover_lib.StartOverManager
 import com.cssq.startover_lib.listener.StartOverListener
 import com.cssq.tools.Tools
 import com.szfr.kdlls.R
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,11 +42,19 @@
     private var splashAdContainerView: FrameLayout? = null
     private var agreementDialog: Dialog? = null
     private var loadingDialog: Dialog? = null
+    private var loginRetryDialog: Dialog? = null
     /**
-     * Created only on the offline path; cancelled by the poll task once the network returns, and
-     * again in onDestroy.
+     * Failed login requests since this activity was created. Not reset by a manual retry, so a
+     * further failure brings the dialog back at once.
      */
-    private var initTimer: Timer? = null
+    private var loginFailures = 0
+
+    companion object {
+        private const val NETWORK_POLL_INTERVAL_MS = 200L
+        private const val SPLASH_AD_DELAY_MS = 500L
+        private const val MAX_AUTO_LOGIN_RETRIES = 2
+        private const val LOGIN_RETRY_STEP_MS = 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -111,44 +117,60 @@
     override fun onBackPressed() {}
 
 
-    /**
-     * 轮询网络状态，连通后关闭加载框并显示开屏广告
-     */
-    private class LaunchPollTask(
-        private val activity: SplashActivity1
-    ) : TimerTask() {
-
-        /**
-         * Runs on the Timer thread every 200 ms. The first run that sees the network stops both
-         * the task and the timer, so the ad is scheduled only once.
-         */
-        override fun run() {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                LoadingUtils.closeDialog()
-                this.cancel()
-                activity.initTimer?.cancel()
-                // The same 500 ms delay as the online path in waitForNetworkThenStart.
-                activity.mHandler.postDelayed({ activity.showSplashAdOnUiThread() }, 500)
-            }
-        }
-    }
-
-    private fun showSplashAdOnUiThread() {
-        runOnUiThread { showSplashAd() }
-    }
-
-    private fun showServerBusy() {
-        // The login failure callback can arrive after the activity is gone, so no toast is shown
-        // then.
-        if (isDestroyed ) {
+    /** 挂起直到网络连通，离线期间显示加载框 */
+    private suspend fun awaitNetwork() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
             return
         }
-        runOnUiThread { toastServerBusy() }
-    }
-
-    private fun toastServerBusy() {
+        LoadingUtils.showLoadingDialog(this, "网络请求中")
+        while (!NetworkUtils.isNetworkAvailable(this)) {
+            delay(NETWORK_POLL_INTERVAL_MS)
+        }
         LoadingUtils.closeDialog()
-        ToastUtil.showLong("服务器繁忙，请稍后再试")
+    }
+
+    /** 等待指定时间并确认网络连通后发起登录 */
+    private fun requestLogin(waitMs: Long = 0L) {
+        lifecycleScope.launch {
+            delay(waitMs)
+            // Waiting here keeps an offline device from using up the automatic retries.
+            awaitNetwork()
+            mViewModel.login(
+                onSuccess = { startMain() },
+                onFail = { onLoginFailed() }
+            )
+        }
+    }
+
+    /** 登录失败后先自动重试，次数用尽再由用户选择 */
+    private fun onLoginFailed() {
+        runOnUiThread {
+            // The login failure callback can arrive after the activity is gone, so it is ignored
+            // then.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            LoadingUtils.closeDialog()
+            loginFailures++
+            if (loginFailures <= MAX_AUTO_LOGIN_RETRIES) {
+                requestLogin(loginFailures * LOGIN_RETRY_STEP_MS)
+            } else {
+                showLoginRetryDialog()
+            }
+        }
+    }
+
+    private fun showLoginRetryDialog() {
+        if (loginRetryDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable: Back is blocked on this screen, so one of the buttons must be chosen.
+        loginRetryDialog = AlertDialog.Builder(this)
+            .setMessage("服务器繁忙，请稍后再试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestLogin() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /** 循环推进加载进度条，满后从头开始 */
@@ -170,14 +192,13 @@
     }
 
     override fun onDestroy() {
-        // Drops any pending delayed showSplashAdOnUiThread post, so the ad cannot start after
-        // destroy.
+        // Covers handler posts only; the delayed ad and the login retries end with lifecycleScope.
         mHandler.removeCallbacksAndMessages(null)
         LoadingUtils.closeDialog()
         mDataBinding.splashAdContainer.removeAllViews()
         agreementDialog?.dismiss()
         loadingDialog?.dismiss()
-        initTimer?.cancel()
+        loginRetryDialog?.dismiss()
         StartOverManager.release()
         super.onDestroy()
     }
@@ -196,24 +217,17 @@
     /** 等待网络连通后显示开屏广告 */
     private fun waitForNetworkThenStart() {
         splashAdContainerView = findViewById<FrameLayout>(R.id.splashAdContainer)
-        // Offline: shows a loading dialog and hands off to LaunchPollTask. Online: schedules the
-        // ad directly.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            LoadingUtils.showLoadingDialog(this, "网络请求中")
-            initTimer = Timer()
-            initTimer?.schedule(LaunchPollTask(this), 0, 200)
-        } else {
-            mHandler.postDelayed({ showSplashAdOnUiThread() }, 500)
+        lifecycleScope.launch {
+            awaitNetwork()
+            delay(SPLASH_AD_DELAY_MS)
+            showSplashAd()
         }
     }
 
     private fun checkLoginAndProceed() {
         // A logged-in user skips the network request and goes straight to MainActivity.
         if (!UserManager.isLoggedIn()) {
-            mViewModel.login(
-                onSuccess = { startMain() },
-                onFail = { showServerBusy() }
-            )
+            requestLogin()
         } else {
             startMain()
         }
